The birthday dialog lets its two answers to the server collide. While the gift list loads, both controls still respond, so a second tap repeats the request and the close image also sends the closing answer. The back key sends no answer at all.

Only one request should run per showing. Closing or cancelling an idle dialog should send the closing answer, with cancelling still leaving at once. Doing either during loading should just dismiss, and a late result should then show neither list nor error. Controls should be disabled while unusable, and every showing should start fresh.

The dialog gives the server one of two answers. `loadGiftList` calls `receiveGiftBox(1)` and opens the gift list, and `claimGift` calls `receiveGiftBox(2)` and dismisses. Nothing in the present code records that an answer is already under way. `loadGiftList` blanks the button text and shows the spinner, but that is only visual: the button keeps its click listener and stays enabled.

Take a user who taps the confirm button twice while the network is slow. Under the present lines, each tap runs `loadGiftList`, so `receiveGiftBox(1)` goes out twice. The first success dismisses and shows a gift-list dialog. Whether the second success opens another one depends on whether the base class disposes `disposables` on dismissal, which it probably does but which still has to be checked. Either way, the server has received the request twice.

The second example is a tap on confirm followed by a tap on the close image. Today the close listener calls `claimGift` unconditionally, so the server receives `receiveGiftBox(1)` and then `receiveGiftBox(2)` for the same greeting. These are contradictory answers, and their order of completion decides what the user sees. If the list arrives first, the dialog is replaced by the gift list, and the termination of the second request then calls `dismiss` again, so the delegate is notified a second time.

The back key has the opposite problem. By default, Android's `Dialog` turns a back press into `cancel`, which calls `dismiss`. The delegate is told, but `receiveGiftBox(2)` is never sent, although the user has closed the greeting just as with the close image. The server probably uses that call to learn that the greeting was seen, so the two ways of closing should report the same thing.

All of this comes from one missing piece of information, namely what the dialog is currently doing. I therefore want a single `phase` with four values: `CLOSED`, `ASKING`, `LOADING` and `CLOSING`. A boolean such as "busy" would be smaller, but it cannot tell the two requests apart. That distinction matters, because leaving during `LOADING` must dismiss immediately, while a second close tap during `CLOSING` must do nothing.

The controls follow the phase in one function, `enter`. It enables the confirm button only in `ASKING`, disables the close image only in `CLOSING`, and blanks the text and shows the spinner only in `LOADING`. Today the text is blanked in one place and restored in the error callback, and the spinner is handled separately again. Deriving all four view properties from one value means that a later phase cannot forget one of them.

Disabling views is not sufficient by itself. Android can post a click, so two touches handled close together may both have their listeners queued before the first one disables anything. For that reason `loadGiftList` returns unless the phase is `ASKING`, and `leave` chooses its action by phase. With the double tap from above, the first call moves the phase to `LOADING`, and the second call returns before it reaches the server.

I considered ignoring the close image and the back key during `LOADING`. That also prevents two answers, but it traps the user behind a full-screen dialog until the request ends. Letting the user go is kinder, and it needs no second request because `receiveGiftBox(1)` has already been sent. In the confirm-then-close example, the new code sends only `receiveGiftBox(1)`, dismisses at once, and notifies the delegate once.

Leaving early means that a response may still arrive afterwards. `dismiss` sets the phase to `CLOSED` before it calls the superclass, and both result callbacks act only when the phase is still `LOADING`. A late success therefore opens no gift list over whatever the user is doing by then, and a late failure shows no toast. This does not depend on how the base class treats `disposables`.

For the back key I override `cancel` rather than `onBackPressed`. The framework calls `cancel` only when the dialog is cancelable, so that setting is still honoured, and calling `super.cancel()` keeps any cancel listener working. In `ASKING`, the override calls `claimGift` first and then cancels. The user leaves immediately, as a back press does today, and the request survives because `claimGift` puts it in its own `CompositeDisposable`. Code that calls `cancel` directly gets the same behaviour, while a direct `dismiss` still sends nothing.

That early exit makes the termination callback of `claimGift` important. Today it always calls `dismiss`, so a back press during the closing request already leads to two `onDismissed` calls. The callback now dismisses only if the phase is still `CLOSING`. After a back press the phase is `CLOSED`, so the callback does nothing. After a tap on the close image the phase is still `CLOSING`, and the dialog closes on success or failure as before.

`onStart` now enters `ASKING` where it used to hide only the spinner. This matters if the same instance is shown again: after a successful load the button text is currently left blank, and after a closing request the controls would be left disabled. One consequence is that the confirm text is set to `R.string.receive` on every showing. The error path already uses that string, so it is probably what the layout declares too, but that is worth checking. `dismiss` assigns `phase` directly instead of using `enter`, because it may run before `onCreate` has set `binding`.

Two things stay as they are on purpose. The spinner is still hidden in `onTerminate` of the list request, which is harmless next to `enter`, since hiding a hidden spinner changes nothing. The successful path still dismisses before it builds the gift-list dialog, and it still asserts the user and the list. What happens when either is null is a separate question.

A test should use a fake service whose responses it can hold back. Two confirm taps should produce one `receiveGiftBox(1)`. Confirm followed by close should produce no `receiveGiftBox(2)`, one `onDismissed`, and no list when the held response arrives. `cancel` on an idle dialog should send `receiveGiftBox(2)` once and notify the delegate once, even after that request terminates. A failed load should leave both controls enabled with the text restored, so that a further tap sends a new request.

@@ -2,7 +2,9 @@
  * Shows a full-screen birthday greeting for the user in preloadModel. It offers two ways out. The
  * confirm button asks the server for the gift list with receiveGiftBox(1) and, on success,
  * replaces this dialog with a gift-list dialog. The close image sends receiveGiftBox(2) and then
- * dismisses. Every dismissal goes through the dismiss override below, which notifies the delegate.
+ * dismisses. Cancelling, as the back key does, sends receiveGiftBox(2) too, but dismisses without
+ * waiting for it. While the gift list loads, both only dismiss. Every dismissal goes through the
+ * dismiss override below, which notifies the delegate.
  */
 package obterix
 
@@ -39,7 +41,21 @@
 ) : PresentationDialog(context, R.style.FallAnimationCommonDialog) {
 
     /**
-     * Set in onCreate. onStart reads it, so onCreate must run first.
+     * What the dialog is doing. Only ASKING lets a new request start.
+     */
+    private enum class Phase {
+        /** Not on screen: before show or after dismiss. */
+        CLOSED,
+        /** Waiting for the user to choose. */
+        ASKING,
+        /** receiveGiftBox(1) is under way. */
+        LOADING,
+        /** receiveGiftBox(2) is under way, and the dialog is dismissed when it ends. */
+        CLOSING,
+    }
+
+    /**
+     * Set in onCreate. onStart and enter read it, so onCreate must run first.
      */
     private lateinit var binding: BirthdayTipsDialogBinding
     /**
@@ -47,6 +63,11 @@
      * skipped.
      */
     var delegate: HappyBirthdayTipsDialogDelegate? by createEmptyWeakDelegate()
+    /**
+     * Changed through enter while the dialog is on screen. Only dismiss sets it directly, because
+     * it may run before binding is set.
+     */
+    private var phase = Phase.CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,19 +94,44 @@
         }
 
         binding.run {
-            // The spinner starts hidden and is shown only while the gift list loads.
-            progressBar.hide()
+            // Every showing starts afresh, even when the same dialog is shown again.
+            enter(Phase.ASKING)
             messageText.text = HtmlUtils.fromHtml(context.getString(R.string.s_1870_dear, preloadModel.nickname), 0)
-            closeImage.setOnClickListener { claimGift() }
+            closeImage.setOnClickListener { leave() }
             confirmButton.setOnClickListener { loadGiftList() }
         }
     }
 
     /**
+     * Handles the close image. While the gift list loads, the server already has its answer, so
+     * the dialog is only dismissed.
+     */
+    private fun leave() {
+        when (phase) {
+            Phase.ASKING -> claimGift()
+            Phase.LOADING -> dismiss()
+            Phase.CLOSING, Phase.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * The back key ends up here. An idle dialog sends the same answer as the close image, but
+     * super.cancel dismisses at once instead of waiting for the request.
+     */
+    override fun cancel() {
+        if (phase == Phase.ASKING) {
+            claimGift()
+        }
+        super.cancel()
+    }
+
+    /**
      * Dismissal happens in onTerminate, so the dialog closes whether the request succeeds or
-     * fails. Both result callbacks are empty.
+     * fails. It is skipped when the dialog was cancelled in the meantime. Both result callbacks
+     * are empty.
      */
     private fun claimGift() {
+        enter(Phase.CLOSING)
         UserService.shared.receiveGiftBox(2)
             .subscribeAndObserve(
                 onSuccess = {
@@ -95,7 +141,9 @@
 
                 },
                 onTerminate = {
-                    dismiss()
+                    if (phase == Phase.CLOSING) {
+                        dismiss()
+                    }
                 }
             )
             // a separate container, so the request is not disposed together with the dialog
@@ -105,27 +153,31 @@
     /**
      * While loading, the button text is blanked and the spinner is shown. On error, the text is
      * restored to the "receive" string. On success, the dialog is dismissed before the gift-list
-     * dialog opens. In both cases onTerminate hides the spinner.
+     * dialog opens. In both cases onTerminate hides the spinner. A result that arrives after the
+     * user has left is ignored.
      */
     private fun loadGiftList() {
-        binding.run {
-            confirmButton.text = ""
-            progressBar.show()
-        }
+        // A click may already be queued when the button is disabled.
+        if (phase != Phase.ASKING) return
+        enter(Phase.LOADING)
         // The gift-list dialog asserts a cached login user and a non-null list. If either is null,
         // the assertion throws inside onSuccess.
         UserService.shared.receiveGiftBox(1)
             .map { it.toGiftList() }
             .subscribeAndObserve(
                 onSuccess = { giftList ->
-                    dismiss()
-                    GiftListDialog(context, ObteRixList.create(
-                        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo!!.uid, giftList!!
-                    )).show()
+                    if (phase == Phase.LOADING) {
+                        dismiss()
+                        GiftListDialog(context, ObteRixList.create(
+                            CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo!!.uid, giftList!!
+                        )).show()
+                    }
                 },
                 onError = {
-                    ToastUtils2.showLong(it.localizedMessage)
-                    binding.confirmButton.text = context.getString(R.string.receive)
+                    if (phase == Phase.LOADING) {
+                        ToastUtils2.showLong(it.localizedMessage)
+                        enter(Phase.ASKING)
+                    }
                 },
                 onTerminate = {
                     binding.progressBar.hide()
@@ -135,6 +187,20 @@
     }
 
     /**
+     * Moves to the next phase and makes the controls match it.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        val loading = next == Phase.LOADING
+        binding.run {
+            confirmButton.isEnabled = next == Phase.ASKING
+            closeImage.isEnabled = next != Phase.CLOSING
+            confirmButton.text = if (loading) "" else context.getString(R.string.receive)
+            if (loading) progressBar.show() else progressBar.hide()
+        }
+    }
+
+    /**
      * Wraps whatever CountryUtils.fromResponse returns for this response in a new ArrayList.
      */
     private fun UserBirthdayPopResponse.toGiftList() = arrayListOf<CountryUtils>().apply {
@@ -142,10 +208,12 @@
     }
 
     /**
-     * The delegate is told after the dialog is dismissed. This covers both the close path and the
-     * successful gift-list path.
+     * The delegate is told after the dialog is dismissed. This covers the close path, the cancel
+     * path and the successful gift-list path.
      */
     override fun dismiss() {
+        // Set first, so that a result arriving later finds the dialog closed.
+        phase = Phase.CLOSED
         super.dismiss()
         delegate?.onDismissed()
     }
